The leave tests check that submitting the same leave request twice leaves only one split row in detail table 2, but only with a single main row in play. Because the split check reads the whole table, a resubmission that cleared every main row's split rows, not just its own, would still pass. Two leave requests from different main rows that both hold split rows are never tested. I want a case with two main rows where one is resubmitted, proving the other's split rows survive. The tests also need a way to read one main row's split by itself.

Right now every leave request in this test class comes from leaveRequest, which always sets main row 7 through setMainId("7"). So every split row a test writes has mainid 7. The split helper runs a group_concat over all of formtable_qjlc_dt2, with no filter on mainid. That is fine while only one main row exists, but it cannot tell "replaces the rows of the same main row" apart from "replaces every row in the table".

submitAgainReplacesTheSplitOfTheSameMainRow is the one place that looks at resubmission. It submits the same request twice and expects DAY1 + " 1 0.50 7 11" from split(). If submission deleted detail table 2 wholesale before writing, that test would still see exactly one row. The behaviour that matters for real use, where one person's second leave form must not disturb the first form's reservation, is never checked.

I need two things. First, a way to build a leave request for a main row other than 7. Second, a way to read the split of one main row only.

For the first, I give leaveRequest an overload whose leading parameter is an int mainId. The existing two-argument form delegates to it with 7, so its javadoc and every current call stay as they are. I use an int rather than a third String because an overload of (String, String, String...) next to (String, String...) would make the existing varargs calls ambiguous. A String is never converted to an int, so the two forms cannot collide. The comment about main row 7 inside the method no longer holds for the general form, so it becomes "The main row is what each split row carries as its mainid". The call becomes setMainId(String.valueOf(mainId)).

For the second, I add split(String mainid) next to split(). It uses the same concat_ws and ordering plus "where mainid=?", passing the value the same way balance(int id) already passes its id to DbTools.getSqlToMap. Like split(), it yields null when the main row has no split rows, because group_concat over nothing is null.

The new test uses a day-counted item, like the existing resubmission test, so each half day is a single 0.50 row from balance row 1. It submits main row 7 on DAY1 with detail id 11, then main row 8 on DAY2 with detail id 21, then resubmits main row 7 unchanged. After that, split("8") must still be DAY2 + " 1 0.50 8 21" and split("7") must be DAY1 + " 1 0.50 7 11". Under a table-wide replacement, split("8") would come back null and the test would fail at exactly the point I care about.

The balance figure needs care. In the existing test, two submissions of the same half-day request leave row 1 at "9.00/1.00/0.00". Judging from that, each submission moves its half day again rather than first handing back the earlier reservation. Three submissions here therefore probably give "8.50/1.50/0.00". I assert that, because it is what the current expectations imply and it pins the balance side of the same scenario. If the earlier test's figure ever changes, this one has to move with it.

I also adjust the file's header comment. It describes submission as writing split rows and moving hours, and it should now say that a resubmission only replaces the earlier split rows of its own main row. Nothing else changes: split() keeps its unfiltered query, the two-argument leaveRequest still produces main row 7, and no existing assertion is touched.

@@ -2,7 +2,8 @@
  * Checks leave submission and archiving against the balance table, the holiday-item choice, and
  * the leave and trip record queries, all on person 1 from the base rows. Submission splits each
  * leave day over the balance rows valid that day, oldest start first, writes one detail-table-2
- * row per part and moves those hours from wxsc to ztsc; archiving moves them from ztsc to yxsc.
+ * row per part and moves those hours from wxsc to ztsc, replacing only the earlier split rows of its
+ * own main row; archiving moves the hours from ztsc to yxsc.
  * The split and balance helpers read the results back as plain strings so each expectation is one
  * comparison of worked numbers.
  */
@@ -74,11 +75,23 @@
                 + " from formtable_qjlc_dt2").get("s");
     }
 
+    /** Detail table 2's rows of one main row, in the same form and order as split(). */
+    private static Object split(String mainid) {
+        // Null when that main row has no split rows.
+        return DbTools.getSqlToMap("select group_concat(concat_ws(' ',glrq,jqye,sysc,mainid,glmxid) order by id separator '; ') s"
+                + " from formtable_qjlc_dt2 where mainid=?", mainid).get("s");
+    }
+
     /** A leave request of main row 7, with the leave form's detail table 2. */
     private static RequestInfo leaveRequest(String mainFields, String... detailRows) {
+        return leaveRequest(7, mainFields, detailRows);
+    }
+
+    /** A leave request of main row mainId, with the leave form's detail table 2. */
+    private static RequestInfo leaveRequest(int mainId, String mainFields, String... detailRows) {
         RequestInfo requestInfo = request(mainFields, detailRows);
-        // Main row 7 is what each split row carries as its mainid.
-        requestInfo.setMainId("7");
+        // The main row is what each split row carries as its mainid.
+        requestInfo.setMainId(String.valueOf(mainId));
         // Table index 1 is the second detail table, where the split rows go.
         requestInfo.getDetailTableInfo().table(1).setTableDBName("formtable_qjlc_dt2");
         return requestInfo;
@@ -119,6 +132,25 @@
         // Only one split row remains for main row 7, and a half day of a day-counted item is 0.50.
         assertEquals(DAY1 + " 1 0.50 7 11", split());
         assertEquals("9.00/1.00/0.00", balance(1));
+    }
+
+    @Test
+    public void submitAgainKeepsTheSplitOfOtherMainRows() {
+        leaveItem("0");
+        balance(1, 1, "2021-01-01", FAR, 10);
+        // half days of an item counted in days, from main rows 7 and 8
+        RequestInfo requestInfo = leaveRequest("qjry=1,sjqjlx=1,cxjqj=1", "id=11,ksrq=" + DAY1);
+        assertEquals("1", run(new AskForLeaveWorkFlowSubmitAction(), requestInfo));
+        assertEquals("1", run(new AskForLeaveWorkFlowSubmitAction(),
+                leaveRequest(8, "qjry=1,sjqjlx=1,cxjqj=1", "id=21,ksrq=" + DAY2)));
+        // Main row 7 is submitted again after main row 8.
+        assertEquals("1", run(new AskForLeaveWorkFlowSubmitAction(), requestInfo));
+
+        // Main row 8's split survives; main row 7 still has just its one row.
+        assertEquals(DAY2 + " 1 0.50 8 21", split("8"));
+        assertEquals(DAY1 + " 1 0.50 7 11", split("7"));
+        // As with a repeated submission of one main row, each of the three moves a half day.
+        assertEquals("8.50/1.50/0.00", balance(1));
     }
 
     @Test
